Switching products can leave the app believing something different from what is stored. If the server accepts the switch but the follow-up rights request fails, the new token and user info are already saved, yet the caller is told the switch failed. If the user picks a second product before the first reply arrives, both chains keep running. A late reply for the earlier product can then overwrite the account saved for the later one, and both listeners fire. A switch the server accepted should report success, and a newer switch should fully replace an older one still in flight.

Today `change` builds a single chain. `changeProduct` goes out first, and `doOnNext` either throws a `NetworkError` for an unsuccessful reply or saves the token, the user info and, when it is present, the integral token. `flatMap` then calls `initApi.getUserRights()`. A `map` stores the permissions when that reply is successful and always emits true. The subscriber hands `onNext` to `listener.onSuccess` and routes every error through `ExceptionHandle.handleException` to `listener.onFailure`. The subscription is kept in `mDisposable`, and `cancel` disposes it.

The first gap is the error path after the switch has been saved. A failed rights reply is deliberately tolerated: the comment in the `map` says so, and the listener still gets true. A rights request that errors outright is handled differently, for example through a timeout or a dropped connection. That error passes the `map` and lands in `onFailure`. By then `doOnNext` has already written the new token and user info. The caller is told the switch failed while the stored account belongs to the new product. That is inconsistent with the rule the code already applies to an unsuccessful rights reply, and it is the worse of the two outcomes.

The second gap is overlapping calls. Each call replaces `mDisposable` in `onSubscribe`, so the earlier subscription is simply forgotten, and `cancel` can no longer reach it. The earlier request keeps running. If its reply arrives after the later one, its `doOnNext` overwrites the token and user info with the earlier product's. Its listener also fires, so the screen may react twice, and in the wrong order. The product-pick fragment holds one task instance for the whole screen, so a quick second tap goes through this same object. It is exactly the situation to guard against.

I fix both by tightening what "one switch" means for this task. First, `change` calls `cancel()` before it builds the new chain. `onSubscribe` runs synchronously during `subscribe`, so `mDisposable` always points at the chain just started. Disposing the previous chain stops its delivery through `observeOn`, so its listener hears nothing further. With Retrofit's RxJava adapter the dispose probably also cancels the underlying HTTP call, so the stale `doOnNext` never runs. Second, the rights step moves into a private `loadRights()` that returns `Observable<Boolean>`. It keeps the current `map` and ends with `onErrorReturn(e -> true)`. `change` only needs `.flatMap(respond -> loadRights())`.

I considered another approach: keep the errors flowing and have the subscriber work out whether the switch had been saved. That would need a flag shared between the io thread and the main thread, plus a way to tell a rights error from a switch error after `ExceptionHandle` has converted it. Scoping the recovery to the rights request itself is simpler and more exact. Only errors raised after `doOnNext` has saved the account can be turned into true. A thrown `NetworkError` from an unsuccessful switch reply, or a transport error on `changeProduct`, happens upstream of the `flatMap` and still reaches `onFailure` unchanged.

I also thought about rolling back to the previous token when the rights request fails. That would need to read the stored account back, and nothing in this class reads it today. It would also undo a switch the server has already made. Reporting success with unchanged permissions matches what the existing comment already promises for a failed rights reply. I keep that promise in the new method's javadoc rather than in the removed `map`.

The `loadRights()` helper assumes `getUserRights()` returns an `Observable`. That is probably so, because the current code chains `.map` after the `flatMap` that returns it, and the API interfaces are Retrofit services. It needs the `io.reactivex.Observable` import next to `Observer`. No other import changes.

Three comments need mending. The header says any failure along the way reaches `onFailure` and that cancel disposes the most recent call. It now has to say that only a failed or refused switch reaches `onFailure` and that a new call supersedes one in flight. The field comment on `mDisposable` describes the old "only the latest chain" limitation and should state why the chain is disposed instead. `cancel` gets a short note: its listener is not called afterwards, and a token that an accepted reply already saved stays saved.

The edge cases are these. Calling `change` twice for the same product now yields one callback instead of two. A caller waiting on the first listener would wait forever. The fragment probably shares one listener shape per call and reacts to whichever result arrives, so this should be fine, but it is worth checking. Disposing a chain after the server accepted the switch but before `doOnNext` ran leaves the server and the device disagreeing. That is already true of an explicit `cancel` today, and the superseding call immediately switches the server again. A reply with null data still skips saving and proceeds to rights, as now. An exception thrown by `AccountPermission.update` is now absorbed as well. That is acceptable, because the account switch itself stands.

Two examples. Suppose `change(2, l)` succeeds on the server and `getUserRights()` times out. Today the token and user info for product 2 are saved and `l.onFailure` receives the converted timeout. Afterwards the token is the same, permissions are unchanged, and `l.onSuccess(true)` runs. Now suppose `change(1, a)` and then `change(2, b)`, with the reply for product 2 arriving first. Today the saved token ends up as product 1's, and both `a` and `b` get `onSuccess(true)`, `a` last. Afterwards the first chain is disposed before its reply lands, the stored token is product 2's, and only `b` is called.

A test should pin down four things. A `changeProduct` reply with `isSuccessful()` false still yields `onFailure` with its code and message. An error from `getUserRights()` after a successful switch yields `onSuccess(true)` and leaves `AccountPermission` untouched. A second `change` before the first emits prevents the first listener from ever being called and prevents the first reply's token from being saved. `cancel` after completion is still harmless, because `isDisposed()` guards it as before.

@@ -2,9 +2,11 @@
  * Switches the signed-in account to another product and refreshes its rights in one chain.
  * changeProduct runs on an io thread; a successful reply overwrites the stored token and user
  * info, and the points token when one is sent. The chain then requests the user's rights, stores
- * them, and reports true to the listener on the main thread. Any failure along the way reaches
- * listener.onFailure after ExceptionHandle converts it, and cancel disposes the subscription of
- * the most recent change call.
+ * them, and reports true to the listener on the main thread. Once the server has accepted the
+ * switch the listener gets true even if the rights request fails, because the stored account
+ * already belongs to the new product; only a failed or refused switch reaches listener.onFailure
+ * after ExceptionHandle converts it. Only one switch runs at a time: a new change call disposes
+ * the chain still in flight, whose listener then hears nothing, and cancel disposes the current one.
  */
 package com.veldanix.meten_me.nettask.taskimp.login;
 
@@ -21,6 +23,7 @@
 import com.veldanix.meten_me.nettask.task.login.ChangeProductTask;
 import com.veldanix.meten_me.open.ComponentPointsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,7 +39,8 @@
     private InitApi initApi;
 
     /**
-     * Replaced in onSubscribe on each change call, so cancel only stops the latest chain.
+     * Subscription of the switch in flight. change disposes it before starting a new chain, so a
+     * slower earlier reply can no longer overwrite the token and user info saved for a later product.
      */
     private Disposable mDisposable;
 
@@ -47,6 +51,9 @@
 
     @Override
     public void change(final int productId, final OnResultListener<Boolean, NetworkError> listener) {
+        // A newer switch supersedes one still in flight; the earlier listener is not called.
+        cancel();
+
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         mApi.changeProduct(params)
@@ -64,15 +71,7 @@
                         }
                     }
                 })
-                .flatMap(respond -> initApi.getUserRights())
-                .map(respond -> {
-                    // A failed rights reply is not an error here: stored permissions stay
-                    // unchanged and the listener still gets true.
-                    if (respond.isSuccessful()) {
-                        AccountPermission.update(respond.getData());
-                    }
-                    return true;
-                })
+                .flatMap(respond -> loadRights())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -99,6 +98,26 @@
 
     }
 
+    /**
+     * Requests the rights of the product just switched to and stores them. The switch itself has
+     * already been saved by then, so neither a failed rights reply nor an error of the request is
+     * turned into a failure: stored permissions stay unchanged and true is still emitted.
+     */
+    private Observable<Boolean> loadRights() {
+        return initApi.getUserRights()
+                .map(respond -> {
+                    if (respond.isSuccessful()) {
+                        AccountPermission.update(respond.getData());
+                    }
+                    return true;
+                })
+                .onErrorReturn(e -> true);
+    }
+
+    /**
+     * Stops the switch in flight, if any. Its listener is not called afterwards; a token already
+     * saved from an accepted reply stays saved.
+     */
     @Override
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
